Exam categories can only be opened by their display name, such as "公安". Each category also carries a short code ("police", "teacher", "finance", "csrc", "lang"), but asking for a category by its code today finds nothing and comes back empty. That makes codes useless for links, search boxes and saved references, which would rather store a stable ASCII code than a display name. Opening a category should also work by its code, ignoring letter case. A name must keep priority over a code, and every lookup by name must behave exactly as it does now.

Today `loadCategory` walks `BankIndexKt.getCategories()` once and keeps the first `CategoryMeta` whose `name` equals the argument exactly. If nothing matches it returns null before any questions are loaded. Every category already carries a `code`, which is passed on to the `ProCategory` it builds, but the lookup never consults it. So a caller holding "police" instead of "公安" gets null, even though the metadata to answer is right there. The Javadoc also describes the lookup as by name only.

The callers make this gap concrete. One of them passes whatever is in a query state straight into `loadCategory`, so a user typing a code into that search gets nothing back. The paper-based callers pass `paper.proExam`, which is probably a display name, and they must not notice any change.

I want the matching in one small private helper that takes the key and returns the `CategoryMeta` or null. `loadCategory` then simply asks it. The helper makes two passes over `getCategories()`. The first pass is the existing exact name match with `Intrinsics.areEqual`. Only if no name matches anywhere does the second pass compare the key with each `code`, ignoring case. A single loop that accepted either field per entry would be shorter, but it would let an earlier entry whose code happens to equal a later entry's name win over the real name match. Name lookups must keep their present result in every case, so names get a full pass first. Within each pass the first match still wins, which keeps today's first-exact-match rule.

For case I use `key.equalsIgnoreCase(meta.code)`. The codes are probably the plain lowercase ASCII strings from the `categories` list, so "POLICE" or "Police" should resolve too. `equalsIgnoreCase` returns false for a null argument, so a category with a missing code simply never matches. The key itself is non-null because `checkNotNullParameter(name, "name")` still runs first. I keep the name match case-sensitive, since the names are Chinese text and loosening them is not what is asked.

Everything after the lookup stays as it is. In particular, the question filter still compares `Question.exam` against `meta.name`, not against the key the caller passed. So a lookup by code narrows the cached or loaded bank to that category's questions, exactly as a lookup by its name would. The returned `ProCategory` is built from `meta.name`, `meta.code` and `meta.desc` as before, so a code lookup and a name lookup for the same category give equal contents. The null cases stay: an unknown key and a category with no questions both still return null. `totalCount` and the `categories` list are untouched. The header comment needs to say the lookup accepts a name or a code, and the Javadoc on `loadCategory` needs the same, along with the order of precedence.

Two examples. Suppose the bank index holds the five categories shown and the cached questions include some with exam "公安". Today `loadCategory(ctx, "police")` finds no entry whose name is "police" and returns null. With the helper, the name pass finds nothing, the code pass matches the 公安 entry, and the result is a `ProCategory("公安", "police", "国考公安专业科目 · 执法勤务类", …)` holding the 公安 questions. "POLICE" gives the same result. `loadCategory(ctx, "公安")` gives that same category before and after, because the name pass returns it immediately. `loadCategory(ctx, "unknown")` returns null both times.

A test should pin down four things. A code resolves to the same `ProCategory` as its name. Code matching ignores case while name matching does not. An unknown key still yields null. And when one entry's code equals another entry's name, the name lookup wins. A further case worth covering is that a code lookup still returns null when the category has no questions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over exam categories: a fixed list of five entries built from a name, a code and
- * a description, a total question count, and a lookup that builds a ProCategory. totalCount and
- * loadCategory both read BankIndexKt.getCategories() and never this class's categories list.
+ * a description, a total question count, and a lookup by name or code that builds a ProCategory.
+ * totalCount and loadCategory both read BankIndexKt.getCategories() and never this class's
+ * categories list.
  */
 package app.quiz2;
 
@@ -30,18 +31,14 @@
         return sum;
     }
 
-    /** 根据名称取考试元数据，并筛出该考试下的题目列表；找不到或没有题目时返回 null */
+    /**
+     * 根据名称或代码取考试元数据，并筛出该考试下的题目列表；找不到或没有题目时返回 null。
+     * 名称优先精确匹配，其次按代码（忽略大小写）匹配。
+     */
     public static ProCategory loadCategory(Context ctx, String name) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(name, "name");
-        CategoryMeta meta = null;
-        for (Object c : BankIndexKt.getCategories()) {
-            // The first exact name match wins; later entries with the same name are never reached.
-            if (Intrinsics.areEqual(((CategoryMeta) c).name, name)) {
-                meta = (CategoryMeta) c;
-                break;
-            }
-        }
+        CategoryMeta meta = findMeta(name);
         if (meta == null) return null;
 
         // 优先用已缓存的题目，否则按文件加载
@@ -61,4 +58,22 @@
         if (filtered.isEmpty()) return null;
         return new ProCategory(meta.name, meta.code, meta.desc, filtered);
     }
+
+    /** 先按名称精确匹配，再按代码（忽略大小写）匹配；都找不到时返回 null */
+    private static CategoryMeta findMeta(String key) {
+        // Names are tried first across the whole list, so a code never shadows a name.
+        // Within each pass the first match wins; later entries with the same key are never reached.
+        for (Object c : BankIndexKt.getCategories()) {
+            if (Intrinsics.areEqual(((CategoryMeta) c).name, key)) {
+                return (CategoryMeta) c;
+            }
+        }
+        for (Object c : BankIndexKt.getCategories()) {
+            // Codes are plain ASCII such as "police", so case is ignored for them.
+            if (key.equalsIgnoreCase(((CategoryMeta) c).code)) {
+                return (CategoryMeta) c;
+            }
+        }
+        return null;
+    }
 }
